When a product bidding category cannot be built, the error is hard to act on. It lists the missing attributes but not the values already given, so nobody can tell which category failed. A property sent as JSON null looks the same as one never sent. Copying from another implementation that returns nulls stops at the first one and leaves the builder half overwritten.

Errors should show the known values, tell JSON null from absent, and name every null getter plus the source class. A failed copy should leave the builder untouched. Exception types and the current opening of the missing-attributes message should stay.

I start from what a person sees when a build fails. The message is the fixed text "Cannot build ProductBiddingCategoryDataView, some of required attributes are not set " followed by a list of names. That says what is wrong but not where. In a batch of categories, "[displayValue]" fits any of them, and the builder is holding the country, the status and perhaps the dimension value at the very moment it throws. The information exists and is dropped.

The second gap is in the JSON path. The Jackson target starts its required fields at null and its setters only assign. A payload that leaves out status and a payload that carries status as null therefore end in the same state, and fromJson, which only passes on non-null fields, cannot tell them apart. For whoever owns the producing side these are different faults: one is a field they forgot to write, the other is a value they failed to look up.

The third gap is the copy in the builder's from method. It reads a getter and hands the result straight to a setter, one attribute at a time. The setters probably reject null with little more than the attribute name, so the first null ends the copy, any later null goes unnoticed, and nothing says which class returned it. A null in place of the optional parent is worse, because isPresent is called on it directly and the exception carries no text chosen by this code.

That same interleaving has a side effect. If the country is null, the dimension value has already been replaced from the instance, and so has the parent if one was present. A caller who catches the exception and goes on using the builder then holds a mixture of two categories. To report every null at once I have to read all the getters first anyway, so checking before the first assignment fixes this at no extra cost.

For the build failure I keep the existing sentence and its list exactly as they are and append to them. Anyone who matches on the opening of the message still matches. The appended part is the set of non-null values by attribute name, in declaration order, and it appears only when there is at least one. A completely empty builder therefore produces the same text as today, which is right, since there is nothing more to say about it.

Take a builder with country "US" and status "ACTIVE" and nothing else. Today the message ends with "[dimensionValue, displayValue]". Afterwards it ends with "[dimensionValue, displayValue], known values {country=US, status=ACTIVE}". The parent dimension value is included when it is set, although it is never required, because it also helps to locate the category.

For JSON, the setters are the one spot where the distinction is still available, because Jackson calls a setter for a property that is present and does not call it for one that is absent. So the target object notes the name of each required property whose setter receives null. If a payload repeats a property, the last occurrence decides the field's value, so the note has to follow it: the name is removed first and put back only if the new value is null. That way a null followed by a real value leaves no false trace.

With a payload of country "US" and status null, today's list is "[dimensionValue, status, displayValue]" and that is all. The new text keeps that list and goes on with ", read as null from JSON [status], known values {country=US}". I say "read as null" rather than "sent as null" because a mapper can be configured to turn some other input into null before the setter sees it, and the message should not claim more than this code knows.

I considered throwing from fromJson as soon as a null shows up, or pushing nulls through the builder's setters. Both would replace the single MissingAttributesException with something else, and the second would stop at the first problem. I also considered catching the exception in fromJson and wrapping it with more text, but that leans on how the exception exposes its message and builds the sentence in two places. Handing the noted names to the builder keeps one method in charge of the wording. That list is private to the builder and only fromJson fills it, so builders used directly never mention JSON.

For the copy, I keep NullPointerException, since that is what calling isPresent on a null optional already raises and what the setters most likely raise too. Only its text improves. If an implementation returns null for both country and status, the new message names its class and lists "[country, status]", followed by whatever values it did return. The class name matters most here, because the defect is in that implementation and not in the code that called from. A null instance is still rejected first, with the same "instance" message.

The parent needs care in this method. An empty optional is legitimate and must keep leaving any earlier parent in place, so the isPresent test stays as it is. Only a null reference instead of an optional counts as a fault, and it joins the list under parentDimensionValue. When I collect the known values for the message I have to allow for that null optional as well, or the error path would itself fail with a less useful exception.

Both failure paths need the same view of the known values, so one small helper builds an insertion-ordered map and drops the null entries. The map's own text form, with names and values in braces, is readable enough without more formatting. It is only built when something has already gone wrong, so successful builds do no formatting. The JSON path does gain a list per target object and a cheap check per required property, which I accept.

Some comments have to move with the behaviour. The one in validate says the message ends with "[status, displayValue]" when only the dimension value and country are set, and that stops being true, because the two known values now follow. The description of the static from method says the required getters must return non-null values; it should also say what happens when they do not. The builder's from method should document its exception and the promise that the builder is left alone.

Tests should pin the full message for a partly filled builder and the unchanged text for an empty one. For JSON they should cover an absent property, a null property, and a null followed by a real value. For the copy I want an implementation with two null getters, checking that both names and the class name appear, one that returns null for the optional parent, and a builder filled beforehand that is completed after a failed copy and still yields its earlier values. A copy with an empty parent should keep the parent that was already there.

@@ -7,7 +7,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -256,8 +258,14 @@
         @Nullable String country;
         @Nullable String status;
         @Nullable String displayValue;
+        /**
+         * Required properties whose latest value was read as null, in payload order. A property
+         * that is absent from the payload has no entry, which tells the two cases apart.
+         */
+        final List<String> nullProperties = new ArrayList<String>();
         @JsonProperty
         public void setDimensionValue(BiddingCategoryView dimensionValue) {
+            recordNull("dimensionValue", dimensionValue);
             this.dimensionValue = dimensionValue;
         }
         @JsonProperty
@@ -266,15 +274,25 @@
         }
         @JsonProperty
         public void setCountry(String country) {
+            recordNull("country", country);
             this.country = country;
         }
         @JsonProperty
         public void setStatus(String status) {
+            recordNull("status", status);
             this.status = status;
         }
         @JsonProperty
         public void setDisplayValue(String displayValue) {
+            recordNull("displayValue", displayValue);
             this.displayValue = displayValue;
+        }
+        private void recordNull(String property, @Nullable Object value) {
+            // A repeated property overwrites the earlier value, so its earlier entry goes too.
+            nullProperties.remove(property);
+            if (value == null) {
+                nullProperties.add(property);
+            }
         }
         @Override
         public BiddingCategoryView getDimensionValue() { throw new UnsupportedOperationException(); }
@@ -314,12 +332,15 @@
         if (json.displayValue != null) {
             builder.setDisplayValue(json.displayValue);
         }
+        // Lets the failure message tell a property read as null from one that was absent.
+        builder.nullJsonProperties.addAll(json.nullProperties);
         return builder.build();
     }
 
     /**
      * An existing ProductBiddingCategoryData2 is returned as the same object. Any other
-     * implementation is copied, and its required getters must return non-null values.
+     * implementation is copied, and its getters must return non-null values. Otherwise a
+     * NullPointerException names its class and every attribute that was null.
      */
     public static ProductBiddingCategoryData2 from(ProductBiddingCategory2 instance) {
         if (instance instanceof ProductBiddingCategoryData2) {
@@ -361,6 +382,10 @@
         private @Nullable String country;
         private @Nullable String status;
         private @Nullable String displayValue;
+        /**
+         * Filled only by fromJson, and used only in the message for missing attributes.
+         */
+        private final List<String> nullJsonProperties = new ArrayList<String>();
 
         private ProductBiddingCategoryDataBuilder() {
             // All four bits start set, giving 0xF. Each setter clears its own bit.
@@ -373,19 +398,53 @@
          * Absent optional values will not replace present values.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if the instance is null or any of its getters returns null,
+         *     in which case this builder is left unchanged
          */
         public final ProductBiddingCategoryDataBuilder from(ProductBiddingCategory2 instance) {
+            Objects.requireNonNull(instance, "instance");
+            // All getters are read and checked before the first assignment, so one failure reports
+            // every null and never leaves the builder half overwritten.
+            BiddingCategoryView newDimensionValue = instance.getDimensionValue();
+            Optional<BiddingCategoryView> parentDimensionValueOptional = instance.getParentDimensionValue();
+            String newCountry = instance.getCountry();
+            String newStatus = instance.getStatus();
+            String newDisplayValue = instance.getDisplayName();
+
+            List<String> nullAttributes = new ArrayList<String>();
+            if (newDimensionValue == null) {
+                nullAttributes.add("dimensionValue");
+            }
+            if (parentDimensionValueOptional == null) {
+                nullAttributes.add("parentDimensionValue");
+            }
+            if (newCountry == null) {
+                nullAttributes.add("country");
+            }
+            if (newStatus == null) {
+                nullAttributes.add("status");
+            }
+            if (newDisplayValue == null) {
+                nullAttributes.add("displayValue");
+            }
+            if (!nullAttributes.isEmpty()) {
+                BiddingCategoryView newParent =
+                    parentDimensionValueOptional == null ? null : parentDimensionValueOptional.orElse(null);
+                throw new NullPointerException("Cannot copy " + instance.getClass().getName()
+                    + " to ProductBiddingCategoryDataView, getters returned null for " + nullAttributes
+                    + ", known values "
+                    + knownValues(newDimensionValue, newParent, newCountry, newStatus, newDisplayValue));
+            }
+
             // Every required attribute is overwritten from the instance. The parent is copied only
             // when present, so an absent parent keeps any value already in the builder.
-            Objects.requireNonNull(instance, "instance");
-            setDimensionValue(instance.getDimensionValue());
-            Optional<BiddingCategoryView> parentDimensionValueOptional = instance.getParentDimensionValue();
+            setDimensionValue(newDimensionValue);
             if (parentDimensionValueOptional.isPresent()) {
                 setParentDimensionValue(parentDimensionValueOptional);
             }
-            setCountry(instance.getCountry());
-            setStatus(instance.getStatus());
-            setDisplayValue(instance.getDisplayName());
+            setCountry(newCountry);
+            setStatus(newStatus);
+            setDisplayValue(newDisplayValue);
             return this;
         }
 
@@ -484,7 +543,8 @@
 
         private void validate() throws MissingAttributesException {
             // If only dimensionValue and country were set, requiredBits is 0x4 | 0x8 = 0xC, and
-            // the message ends with [status, displayValue].
+            // the message lists [status, displayValue] as not set, followed by the two known
+            // values.
             if (requiredBits != 0) {
                 throw new MissingAttributesException(missingAttributesMessage());
             }
@@ -506,7 +566,38 @@
             if (!isDisplayValueSet()) {
                 attributes.add("displayValue");
             }
-            return "Cannot build ProductBiddingCategoryDataView, some of required attributes are not set " + attributes;
+            StringBuilder message = new StringBuilder(
+                "Cannot build ProductBiddingCategoryDataView, some of required attributes are not set ");
+            message.append(attributes);
+            if (!nullJsonProperties.isEmpty()) {
+                message.append(", read as null from JSON ").append(nullJsonProperties);
+            }
+            Map<String, Object> known = knownValues(dimensionValue, parentDimensionValue, country, status, displayValue);
+            if (!known.isEmpty()) {
+                message.append(", known values ").append(known);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the non-null values by attribute name, in declaration order. Error messages use
+         * them to show which category failed.
+         */
+        private static Map<String, Object> knownValues(
+            @Nullable BiddingCategoryView dimensionValue,
+            @Nullable BiddingCategoryView parentDimensionValue,
+            @Nullable String country,
+            @Nullable String status,
+            @Nullable String displayValue
+        ) {
+            Map<String, Object> known = new LinkedHashMap<String, Object>();
+            known.put("dimensionValue", dimensionValue);
+            known.put("parentDimensionValue", parentDimensionValue);
+            known.put("country", country);
+            known.put("status", status);
+            known.put("displayValue", displayValue);
+            known.values().removeIf(Objects::isNull);
+            return known;
         }
     }
 }
